The carousel constraint block hard-codes the spacing it gives its element: 2 at the start and 4 at the end in both arrangements, plus 2 above the element when it sits between the bottom edges. A screen that needs the same arrangement with a different gutter has to duplicate the whole block. Let whoever creates the block choose those three spacings as whole numbers. The top spacing should matter only in the bottom-edge arrangement; variant 0 keeps its present top link. Code that creates the block the way it does today must compile unchanged and get exactly the spacing it gets now.

The block picks its vertical placement from `variant`, but its spacing is not open to choice at all. In both branches the start link receives the literals 2 and 4 and the end link receives 4 and 4. The non-zero branch also passes 2 and 4 on the top link. An instance carries an anchor, two references and a variant, so nothing a creator supplies can alter those distances. The anchors are reusable and the gutters are not, which is the gap I want to close.

I read the third argument of `linkTo` as the spacing and the fourth as a marker for which arguments fall back to defaults. That is an inference from the pattern: links without a gap pass 0.0f with 6, while links with one pass a whole number with 4. It is probably right, but it should be confirmed against the helper. It leads me to vary only the third argument and keep every 4 and 6 exactly where it is.

The class could suggest another route, namely more values of `variant`, each with its own numbers. I reject that because the switch sends every value other than 0 to the default branch, so giving 2 or 3 a new meaning would silently change the result for anyone already passing it. It would also mix two separate questions, where the element goes and how much room it gets, into one integer. Spacing belongs beside the references as values fixed at construction.

So I add `startMargin`, `endMargin` and `topMargin` as final int fields, filled by a second constructor that takes them after the existing four parameters. The present constructor keeps its signature and delegates with 2, 4 and 2. I choose int because the literals being replaced are ints, so each call keeps the argument types it has now and resolves to the same `linkTo`. The cost is that a fractional spacing cannot be expressed; nothing in these branches uses one, so I accept that.

Take an instance built with the four existing arguments and variant 1. Today its start link gets 2, its top link to `firstReference.getBottom()` gets 2, and its end link gets 4. With the fields in place the same construction stores 2, 4 and 2 and passes the same numbers to the same links. Now take variant 1 with a start of 16, an end of 12 and a top of 8. That cannot be asked for at present; afterwards the start link gets 16, the top link 8 and the end link 12. With variant 0 and the same three numbers, the start gets 16 and the end 12, while the top link still passes 0.0f with 6.

That last case is the one most likely to surprise someone. Variant 0 links the element's top to the first reference's top and passes no gap, so honouring `topMargin` there would mean changing the marker argument as well, and the branch would stop being a plain edge-to-edge link. I leave it alone and say on the field that variant 0 does not read it. I also do not validate the numbers: zero and negative values go straight to `linkTo`, and how a negative one is treated is up to the layout library.

Two comments need attention. The class comment counts four fields, which becomes seven. The comment in the default branch explains the top link by contrast with `.d`, which matches nothing in the calls beside it, and it quotes a literal 2 that will no longer be there. I reword it to name the real difference: the bottom edge of the first reference, and `topMargin` with 4 where case 0 passes 0.0f with 6.

A test should build one instance through each constructor for variant 0 and for a non-zero variant, then check the resulting positions. The existing constructor must match the new one called with 2, 4 and 2. Three distinct spacings would expose any swap between start, end and top, which the compiler cannot catch because all three are ints. One more check should vary only the top spacing under variant 0 and find the element unmoved.

@@ -12,7 +12,7 @@
 import app.compose.jvm.ConstraintLayoutJvm;
 
 /**
- * The four fields are fixed at construction, so one instance always applies the same constraints
+ * The seven fields are fixed at construction, so one instance always applies the same constraints
  * each time the layout invokes it.
  */
 public final class VipCarouselConstraintBlock implements Function1 {
@@ -26,13 +26,37 @@
      */
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference firstReference;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference secondReference;
+    /**
+     * Spacing of the link between the element's start and `anchor`, in both branches.
+     */
+    public final int startMargin;
+    /**
+     * Spacing of the link between the element's end and the parent's end, in both branches.
+     */
+    public final int endMargin;
+    /**
+     * Spacing below the first reference's bottom edge. Variant 0 does not read it.
+     */
+    public final int topMargin;
+
+    /**
+     * Uses the standard carousel spacing: 2 at the start, 4 at the end and, for any variant other
+     * than 0, 2 at the top.
+     */
+    public VipCarouselConstraintBlock(androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor anchor, androidx.constraintlayout.compose.ConstrainedLayoutReference firstReference,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference secondReference, int variant) {
+        this(anchor, firstReference, secondReference, variant, 2, 4, 2);
+    }
 
     public VipCarouselConstraintBlock(androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor anchor, androidx.constraintlayout.compose.ConstrainedLayoutReference firstReference,
-            androidx.constraintlayout.compose.ConstrainedLayoutReference secondReference, int variant) {
+            androidx.constraintlayout.compose.ConstrainedLayoutReference secondReference, int variant, int startMargin, int endMargin, int topMargin) {
         this.variant = variant;
         this.anchor = anchor;
         this.firstReference = firstReference;
         this.secondReference = secondReference;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
+        this.topMargin = topMargin;
     }
 
     /**
@@ -47,20 +71,20 @@
         // default branch.
         switch (variant) {
             case 0:
-                ConstraintLayoutJvm.linkTo(scope.getStart(), this.anchor, 2, 4);
+                ConstraintLayoutJvm.linkTo(scope.getStart(), this.anchor, this.startMargin, 4);
                 ConstraintLayoutJvm.linkTo(scope.getTop(), this.firstReference.getTop(), 0.0f, 6);
-                ConstraintLayoutJvm.linkTo(scope.getEnd(), scope.getParent().getEnd(), 4, 4);
+                ConstraintLayoutJvm.linkTo(scope.getEnd(), scope.getParent().getEnd(), this.endMargin, 4);
                 ConstraintLayoutJvm.linkTo(scope.getBottom(), this.secondReference.getTop(), 0.0f, 6);
                 // Fill-to-constraints sizes the element to the span between its start and end
                 // links instead of its own content width.
                 scope.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 return kotlin.Unit.INSTANCE;
             default:
-                ConstraintLayoutJvm.linkTo(scope.getStart(), this.anchor, 2, 4);
-                // Unlike case 0, this links to firstReference.getBottom() instead of .d, with arguments 2
-                // and 4.
-                ConstraintLayoutJvm.linkTo(scope.getTop(), this.firstReference.getBottom(), 2, 4);
-                ConstraintLayoutJvm.linkTo(scope.getEnd(), scope.getParent().getEnd(), 4, 4);
+                ConstraintLayoutJvm.linkTo(scope.getStart(), this.anchor, this.startMargin, 4);
+                // Unlike case 0, this links to firstReference.getBottom() and passes topMargin with 4
+                // instead of 0.0f with 6.
+                ConstraintLayoutJvm.linkTo(scope.getTop(), this.firstReference.getBottom(), this.topMargin, 4);
+                ConstraintLayoutJvm.linkTo(scope.getEnd(), scope.getParent().getEnd(), this.endMargin, 4);
                 ConstraintLayoutJvm.linkTo(scope.getBottom(), this.secondReference.getBottom(), 0.0f, 6);
                 scope.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 return kotlin.Unit.INSTANCE;
